Storage statistics treat a storage as full as soon as 80 percent of its space is used, and that limit is fixed. For very large storages, 80 percent can still leave plenty of room, while some sites want a warning much earlier. Callers asking for the statistics, or computing them from pool results they already hold, should be able to give their own limit as a whole percentage from 1 to 100. Any other value should be refused with an IllegalArgumentException. Calls that give no limit must keep getting today's result, with 80 as the limit.

The decision about whether a storage is full sits in one expression in calculateAndSetStorageStats. It divides used by total size, multiplies by 100, rounds, and sets the writable flag to true only if the result is below the literal 80. Nothing leading to that expression carries a limit: getStoragesStats takes only a session id, generateStoragesStats takes the session id and the storage list, and calculateAndSetStoragesStats takes only the pool results. A caller who disagrees with 80 has no way to say so.

A caller could try to reclassify the storages afterwards from the used and total sizes in the result. That means repeating the rounding rule outside this class and probably also moving entries between the full and available groups and fixing their counts. The classification belongs where the flag is computed, so the limit should travel down to that expression. I prefer an argument to a system property or a mutable static, because the class keeps no state between calls and two callers may want different limits at the same moment.

I keep the existing signatures of getStoragesStats and calculateAndSetStoragesStats and give each a companion that also takes the limit. The short forms pass a named default of 80, so existing callers compile and get the same classification. The two private methods simply gain a parameter, since only this class can call them. The schema controller uses the register and unregister builders here, and those have nothing to do with this limit.

Take a storage with 85 used out of 100. At present the rounded share is 85, which is not below 80, so writable is false. Under the new code a call without a limit gives the same answer, while a call with 90 compares 85 with 90 and yields writable true. In the other direction, 65 used of 100 is writable today, and a caller passing 60 gets it marked as full.

The comparison stays strict, so reaching the limit exactly still counts as full: 90 used of 100 with a limit of 90 is not writable. I also leave the rounding alone, since changing it would shift results for existing callers. That has a visible effect at the top end: with a limit of 100, 996 used of 1000 rounds to 100 and is reported as full even though a little space remains. I accept that, because it is the same rule that already makes 796 of 1000 full at 80.

The allowed range follows from the zero-size case. With total and used both 0 the share is NaN, Math.round turns it into 0, and the storage stays writable. That holds for every limit of at least 1, whereas a limit of 0 would mark every storage as full, even an empty one. Above 100, a storage with no space left could pass as writable, which is never useful. So anything outside 1 to 100 raises IllegalArgumentException with the offending value in the message.

I put that check at the start of calculateAndSetStoragesStats, since both public routes pass through it and callers with their own pool results are covered too. The cost is that getStoragesStats fetches its data before a bad limit is refused, and a failed list fetch surfaces first as IllegalStateException. A wrong limit is a programming mistake, so I prefer one check to two. The comments that state 80 as the rule also need to describe it as the default.

Tests can work on calculateAndSetStoragesStats directly with hand-made pool results. They should pin 79 and 80 of 100 without a limit, 85 of 100 with limits 80 and 90, an exact hit on a custom limit, and a storage of total size 0 with limit 1. Limits 0 and 101 should be refused, and 1 and 100 accepted. One more case should confirm that the summed sizes are identical whichever limit is used, because the limit affects only the writable decision.

@@ -60,6 +60,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(StorageControllerHelper.class);
 
 	/**
+	 * Used space, in percent of the total, from which a storage counts as full when the caller
+	 * gives no limit.
+	 */
+	public static final int DEFAULT_FULL_THRESHOLD_PERCENT = 80;
+
+	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private StorageControllerHelper() {
@@ -378,7 +384,7 @@
 	 */
 	@Deprecated
 	private static StorageStatisticsResource calculateAndSetStorageStats(
-			StorageManagementPoolResults storageManagementPoolResults) {
+			StorageManagementPoolResults storageManagementPoolResults, int fullThresholdPercent) {
 
 		StorageStatisticsResource storageStatisticsResource = new StorageStatisticsResource();
 
@@ -424,12 +430,13 @@
 			storageStatisticsResource.setDeduplicationRatio(String.valueOf(0.0));
 		}
 
-		// 	consider a storage as full (i.e. writable = false) if 80% or more of storage is used
-		boolean isStorageWritable = (Math.round(((double) sizeUsedStorage / (double) sizeTotalStorage) * 100) < 80);
+		// consider a storage as full (i.e. writable = false) if the used share reaches the threshold
+		boolean isStorageWritable = (Math
+				.round(((double) sizeUsedStorage / (double) sizeTotalStorage) * 100) < fullThresholdPercent);
 
 		// When total size is 0 and used is 0, the ratio is NaN and Math.round gives 0, so the
 		// storage stays writable; positive used over zero total gives Infinity and marks it full.
-		// For example, 79 used of 100 is writable, while 80 of 100 is not.
+		// For example, at the default threshold 79 used of 100 is writable, while 80 of 100 is not.
 		storageStatisticsResource.setWritable(isStorageWritable);
 		storageStatisticsResource.setStorageId(storageId);
 
@@ -458,6 +465,21 @@
 	 */
 	public static StoragesStatisticsResource calculateAndSetStoragesStats(
 			List<StorageManagementPoolResults> listStorageMgmtPoolResults) {
+		return calculateAndSetStoragesStats(listStorageMgmtPoolResults, DEFAULT_FULL_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * Computes the same statistics, but counts a storage as full once its used space, rounded to
+	 * whole percent, reaches fullThresholdPercent. Values outside 1 to 100 raise
+	 * IllegalArgumentException.
+	 */
+	public static StoragesStatisticsResource calculateAndSetStoragesStats(
+			List<StorageManagementPoolResults> listStorageMgmtPoolResults, int fullThresholdPercent) {
+
+		if (fullThresholdPercent < 1 || fullThresholdPercent > 100) {
+			throw new IllegalArgumentException(
+					"Full threshold must be between 1 and 100 percent: " + fullThresholdPercent);
+		}
 
 		StoragesStatisticsResource storagesStatisticsResource = new StoragesStatisticsResource();
 
@@ -509,7 +531,7 @@
 				// Offline results were handled above, so this call always receives a result whose
 				// pools have been read.
 				StorageStatisticsResource storageStatisticsResource = calculateAndSetStorageStats(
-						storageManagementPoolResults);
+						storageManagementPoolResults, fullThresholdPercent);
 				Date date = new Date();
 				storageStatisticsResource.setTime(dateFormat.format(date));
 
@@ -576,12 +598,20 @@
 	}
 
 	/**
-	 * Entry point for the statistics: it fetches the storage list and then delegates, so a failed
-	 * list fetch ends in IllegalStateException.
+	 * Entry point for the statistics with the default threshold for full storages.
 	 */
 	public static StoragesStatisticsResource getStoragesStats(String sessionId) {
+		return getStoragesStats(sessionId, DEFAULT_FULL_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * Entry point for the statistics with the caller's own threshold, from 1 to 100 percent: it
+	 * fetches the storage list and then delegates, so a failed list fetch ends in
+	 * IllegalStateException.
+	 */
+	public static StoragesStatisticsResource getStoragesStats(String sessionId, int fullThresholdPercent) {
 		StoragesStatsResource storagesStatsResource = getStoragesResources(sessionId);
-		return generateStoragesStats(sessionId, storagesStatsResource);
+		return generateStoragesStats(sessionId, storagesStatsResource, fullThresholdPercent);
 	}
 
 	/**
@@ -589,9 +619,9 @@
 	 * statistics.
 	 */
 	private static StoragesStatisticsResource generateStoragesStats(String sessionId,
-			StoragesStatsResource storagesStatsResource) {
+			StoragesStatsResource storagesStatsResource, int fullThresholdPercent) {
 		List<StorageManagementPoolResults> listStorageMgmtPoolResults = getStoragesManagementPoolInfo(sessionId,
 				storagesStatsResource);
-		return calculateAndSetStoragesStats(listStorageMgmtPoolResults);
+		return calculateAndSetStoragesStats(listStorageMgmtPoolResults, fullThresholdPercent);
 	}
 }
